Loop, speed, volume and mute set on VideoPlayerHolder only reach the player that exists at that moment. Set before the first setDataSource or after release, they are silently lost. Set during one video, they are gone once the next data source brings a new player, so a muted or sped-up session reverts to the player's defaults. Auto-play already carries over. Make these four choices carry over too, including across release, until the caller sets another value. A setting the caller never touched must keep the player's own default. Play, pause, stop and seek must not be remembered.

The holder outlives its players. Its header comment says that each setDataSource releases any earlier player and makes a new one from the factory, and the comment on the mediaPlayer field says the field is null before the first setDataSource and after release. A caller who holds one VideoPlayerHolder therefore talks to a series of players, with gaps in which there is no player at all.

The setters do not take this into account. setLoop, setSpeed, setVolume and setMute each consist of a single safe call on mediaPlayer. If the field is null, the value disappears without a sign. If it is not null, the value reaches that player only, and the holder keeps no record of it. When the next setDataSource runs, nothing in the holder can tell the new player what the caller chose.

Auto-play shows that the class already has an answer to this. isAutoPlay is a field of the holder, and setDataSource passes it to the player through mediaPlayer?.setAutoPlay(isAutoPlay) just before it hands over the data source. Loop, speed, volume and mute are the same kind of thing, namely a preference about how to play and not an action at one moment. I want them to follow the same pattern, so the holder behaves consistently.

One difference from auto-play matters. isAutoPlay starts as true, so it always has a value to send. For the other four I do not know which defaults a given player uses, and inventing 1f for speed or volume could change playback for callers who never asked for anything. I therefore make the four fields nullable, with null meaning that the caller has not chosen. A null setting is skipped, and the player keeps its own default.

The next question is when to apply the values. Placing them beside setAutoPlay, before the data source, looks natural, but some players reject a speed change while they have no source; Android's own MediaPlayer is strict about calls in its idle state. Today a caller can normally reach a new player through these setters only once setDataSource has returned. Applying the settings right after mediaPlayer?.setDataSource(dataSource) puts the calls at the point where callers have to make them now, so it asks nothing new of the player implementations.

That choice has a cost. If a player starts to produce sound synchronously inside its own setDataSource, a remembered mute arrives slightly late. Players probably prepare asynchronously, in which case the mute is in place before any sound, but this still has to be checked against the real implementations. Even in the bad case the result is no worse than a caller muting straight after setDataSource, which is the best that is possible today.

Order among the four matters for only one pair. On some players setVolume may make a muted player audible again, so I send volume first and mute last, which leaves a muted holder silent. This also means that setMute(true) followed by setVolume(0.5f) gives a new player the volume 0.5f and then the mute. Loop and speed are independent of each other and of the sound settings, so they simply go first.

Take a caller who calls setSpeed(1.5f) and setMute(true) during a first video and then calls setDataSource for a second one. Under the present lines the second player receives setAutoPlay and setDataSource and nothing about speed or mute, so it plays with its own defaults. Under the new lines it receives the same two calls, then setSpeed(1.5f), then setMute(true). Loop and volume are still null, so setLoop and setVolume are not called on it.

Now take setLoop(true) on a fresh holder, before any data source. At present mediaPlayer is null, the safe call does nothing, and the first video does not loop unless its player does so by default. With the value stored, the first setDataSource ends with setLoop(true) on the new player. VideoControllerImpl passes setLoop and setAutoPlay through the holder, so loop will benefit there directly. Anything set straight on the object returned by getMediaPlayer bypasses the holder and is not remembered.

I considered copying the settings from the old player to the new one instead. That would not help with values set before the first player or after release, and it would need a getter for every setting. Seek position stays out on purpose, because a position belongs to one video and would be wrong for the next. Play, pause and stop are actions, and replaying them would fight with auto-play.

The remembered values survive release, since they describe the holder and not a player, and a later setDataSource picks them up. A caller who wants a different value for the next video has to set it, for example with setMute(false), and that false is stored and sent like any other value. Queries do not change: the header says they return 0, 0f or false without a player, so getVolume still gives 0f in that state even after setVolume(0.3f). The field comment that says commands issued without a player are dropped becomes wrong for some of them, so it has to be corrected, and the header should mention the new step.

A test can use a factory that returns recording fake players. It should pin down that a value set before the first setDataSource reaches the first player, that a value set on one player reaches the next, and that the same holds when release comes between them. It should also check that a setting never touched causes no call at all, that the latest of two values wins, that volume arrives before mute, and that all of them come after the player's own setDataSource. A last case should confirm that seekTo on one player is not repeated on the next.

@@ -2,7 +2,8 @@
  * Pairs one media player with one render view so callers can drive playback and display through a
  * single object. The render view is built at construction. Each setDataSource releases any earlier
  * player, makes a new one from the factory, and attaches it to the view's surface either at once
- * (auto-play) or when the wrapped status listener first sees a Play status. A surface reaches the
+ * (auto-play) or when the wrapped status listener first sees a Play status. It also gives the new
+ * player the loop, speed, volume and mute values last set here, if any. A surface reaches the
  * player in one of two ways: bindSurface pushes a surface that already exists, and the listener
  * installed by initRenderView pushes one that appears later. Playback commands go to the current
  * player and switch keepScreenOn on the view, while queries return 0, 0f or false when there is no
@@ -50,7 +51,8 @@
 
     /**
      * Null before the first setDataSource and after release, and every forwarder uses safe calls,
-     * so commands issued then are dropped.
+     * so commands issued then reach no player. The auto-play, loop, speed, volume and mute values
+     * are stored and reach the next player, while play, pause, stop and seekTo are dropped.
      */
     private var mediaPlayer: IMediaPlayer? = null
     private var renderView: IRenderView
@@ -64,6 +66,16 @@
      */
     private var firstCreatedRenderView = true
     private var isAutoPlay = true
+
+    /**
+     * The values last passed to setLoop, setSpeed, setVolume and setMute. Null means that the
+     * caller never chose one, and a new player then keeps its own default. Like isAutoPlay, they
+     * belong to the holder and not to one player, so they outlive release.
+     */
+    private var loopSetting: Boolean? = null
+    private var speedSetting: Float? = null
+    private var volumeSetting: Float? = null
+    private var muteSetting: Boolean? = null
 
     private val renderViewMeasurer: IRenderViewMeasurer
 
@@ -144,6 +156,30 @@
         // 以下依赖 mediaPlayer
         mediaPlayer?.setAutoPlay(isAutoPlay)
         mediaPlayer?.setDataSource(dataSource)
+        // This comes after the data source because a player may reject some of these calls, such as
+        // setSpeed, while it has no source.
+        applyPlaybackSettings()
+    }
+
+    /**
+     * Sends the remembered loop, speed, volume and mute to the current player and skips those that
+     * the caller never set. Mute goes last, so a muted holder stays silent even if setVolume makes
+     * the player audible again.
+     */
+    private fun applyPlaybackSettings() {
+        val player = mediaPlayer ?: return
+        loopSetting?.let {
+            player.setLoop(it)
+        }
+        speedSetting?.let {
+            player.setSpeed(it)
+        }
+        volumeSetting?.let {
+            player.setVolume(it)
+        }
+        muteSetting?.let {
+            player.setMute(it)
+        }
     }
 
     private fun bind() {
@@ -228,10 +264,14 @@
     }
 
     override fun setLoop(isLoop: Boolean) {
+        // Stored so that each later setDataSource applies it to its new player. The same holds for
+        // speed, volume and mute below.
+        loopSetting = isLoop
         mediaPlayer?.setLoop(isLoop)
     }
 
     override fun setSpeed(speed: Float) {
+        speedSetting = speed
         mediaPlayer?.setSpeed(speed)
     }
 
@@ -240,6 +280,8 @@
     }
 
     override fun setVolume(volume: Float) {
+        // getVolume does not read the stored value, it still asks the current player.
+        volumeSetting = volume
         mediaPlayer?.setVolume(volume)
     }
 
@@ -248,6 +290,8 @@
     }
 
     override fun setMute(mute: Boolean) {
+        // False is stored too, so unmuting also carries over to the next player.
+        muteSetting = mute
         mediaPlayer?.setMute(mute)
     }
 
